The two loader circles should pulse alternately, half a cycle apart. When the system animator duration scale is not 1x, their spacing drifts, and at 0.5x they pulse in unison. Keep them half a cycle apart at any non-zero scale, with normal-speed timing unchanged.

Each circle has one LaunchedEffect for scale and one for alpha, and both call delay(index * initialDelay) before animateTo. The keyframes run for 1000 ms of animation time, which Compose stretches or shrinks by the animator duration scale in the coroutine context. The coroutine delay ignores that scale, so circle 1 always waits 500 real milliseconds. That is half a cycle only when the scale is 1x.

At 0.5x a cycle lasts 500 real milliseconds, so the wait is a whole cycle and the pulses coincide. For example, 625 ms after the start, circle 0 is 250 ms into its second cycle, at scale 0.25. Circle 1 has run for 125 real milliseconds, which is also 250 ms of animation time, so its scale is 0.25 too. With the offset counted in animation time, circle 1 is at 1250 - 500 = 750 ms, so its scale is 0.75. At 2x, the present wait is only a quarter of the 2000 ms cycle, while the new offset lasts 1000 real milliseconds.

I want the offset to belong to the animation, so I pass initialStartOffset to infiniteRepeatable. I could instead read the duration scale and multiply the delay by it, but that repeats work the animation clock already does and keeps a separate timer. StartOffset takes an Int, so initialDelay becomes 500 rather than 500L, and the delay import is no longer needed. Scale and alpha must both use the offset, otherwise a circle's fade would no longer match its growth.

One detail differs during the initial wait: the alpha of circle 1 is held at its first keyframe, 1f, instead of the Animatable's initial value. Its scale is held at 0f, so the circle still draws nothing. The offset applies only once, so Restart keeps the same spacing in later cycles. A test should compare the two circles' phases at 0.5x, 1x and 2x, and check that circle 1 stays invisible until its first pulse.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.border
@@ -30,7 +31,6 @@
 import com.quanorex.android.common.core_ui.theme.dimenMinimum
 import com.quanorex.android.common.core_ui.theme.dimenXLarge
 import com.quanorex.android.common.core_ui.theme.ibColorGrey700
-import kotlinx.coroutines.delay
 
 @Composable
 fun CirclesIndicator(
@@ -39,7 +39,7 @@
 ) {
     // Start offset per index: circle 0 starts at 0 ms and circle 1 at 500 ms, half of the 1000 ms
     // cycle.
-    val initialDelay = 500L
+    val initialDelay = 500
 
     // Only used to alternate border colours; the lists below hold two entries each.
     val circleCount = 2
@@ -58,8 +58,6 @@
     // Each circle grows from nothing to full size, staggered by its index
     scales.forEachIndexed { index, animatable ->
         LaunchedEffect(animatable) {
-            // The delay runs once, and Restart repeats then keep the half-cycle offset.
-            delay(index * initialDelay)
             animatable.animateTo(
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
@@ -68,7 +66,10 @@
                         0f at 0 with LinearEasing
                         1f at 1000 with LinearEasing
                     },
-                    repeatMode = RepeatMode.Restart
+                    repeatMode = RepeatMode.Restart,
+                    // The offset applies once and is measured in animation time, so it stays half
+                    // a cycle when the system animator duration scale is not 1x.
+                    initialStartOffset = StartOffset(index * initialDelay)
                 )
             )
         }
@@ -76,7 +77,6 @@
     // Each circle stays opaque for most of the cycle, then fades out at the end
     alphas.forEachIndexed { index, animatable ->
         LaunchedEffect(animatable) {
-            delay(index * initialDelay)
             animatable.animateTo(
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
@@ -89,7 +89,10 @@
                         1f at 750 with LinearOutSlowInEasing
                         0f at 1000 with LinearOutSlowInEasing
                     },
-                    repeatMode = RepeatMode.Restart
+                    repeatMode = RepeatMode.Restart,
+                    // Same offset as the scale. Alpha is already 1 while waiting, but the circle
+                    // stays invisible because its scale is still 0.
+                    initialStartOffset = StartOffset(index * initialDelay)
                 )
             )
         }
